The guest login is only checked along its happy path. The test grants the storage permission, presses the positive button on the confirm dialog and checks that a MAC login follows. Nothing covers a player who gets as far as that confirm dialog and then backs out. If the screen ever started the guest login regardless of the answer, no test would notice. I want a case where the confirm is declined: no login result arrives, the dialog closes and the first page stays. The permission-and-confirm setup should be shared between the two cases rather than copied.

Today the guest test does everything inline. It presses the fifth first-page button and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It grants the permission on the application shadow and delivers the answer by hand through onRequestPermissionsResult with request code 20. It then takes the latest dialog as an AlertDialog, clicks its positive button and checks that a login with code "1000" and type "MAC" follows.

The gap is the other branch of that confirm dialog. A guest login is the one login on this page that asks the player to confirm before anything goes to the server. That confirmation only means something if declining it really stops the login. If the listener wiring were wrong, for example the login starting as soon as the permission answer arrives, the current test would still pass. The positive click would just arrive after a login that had already begun. A declined-confirm case catches that.

The negative case needs the same permission request, grant and hand-delivered answer as the positive one. I move those steps into a small helper that presses the guest button, asserts the storage request, grants it, delivers the result and returns the confirm dialog. The existing test calls the helper and clicks the positive button. The new test calls it and clicks the negative button. Keeping the permission assertion inside the helper means both cases still pin the storage request, so the existing check is not lost. Its comments move with it. The part about the positive button starting the login stays in the test that clicks it.

I considered cancelling the dialog programmatically instead of clicking its negative button. Cancel would succeed whether or not the dialog offers a decline choice, so it proves less about what a player can do. The confirm dialog probably has a negative button, since a confirm with only one answer would be odd. Clicking it also exercises whatever listener the screen attaches there. If the button turned out to be absent, the test would fail loudly on it, and that is worth knowing.

After the negative click the test idles the main looper, as the Google and Facebook cases already do before checking that nothing happened. A login going through the stand-in server would otherwise have no chance to show up. It then checks three things. The dialog is no longer showing, which a standard AlertDialog button does by default on click. game.logins is empty. page() is still an EfunFirstFragment. I also check that the dialog is showing before the click, so the final "not showing" means something. That needs assertFalse from the same Assert class as the other assertions, which means one more static import.

Concretely, in the current guest test the positive click leads to logins.get(0) having code "1000" and LOGIN_TYPE stored as "MAC". That stays exactly the same through the helper. In the new case the same permission steps run, but the negative click is followed by Game.idle(). logins has size 0, the dialog reports isShowing() false, and the first page is unchanged.

One edge is what the stored keys look like after a declined guest login. I leave them alone, because the setup may already have written something there, and asserting on them would rest on guesses about the first page. Another is the static Google and Facebook accounts: the new case sets neither, so tearDown's resets cover it as they do every other test. A declined confirm probably starts no network request, so the stand-in server needs no special handling.

The result is a guest flow tested at both answers of its confirm dialog, with the shared setup in one place. Every existing assertion is kept, and nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static com.talnora.testing.Game.waitForPage;
 import static com.talnora.testing.Robo.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,42 @@
         game.screen.onActivityResult(request.requestCode, shadowOf(signIn).getResultCode(), result);
     }
 
-    @Test
-    public void guestLoginAsksForStorageThenConfirmsAndLogsInAsMac() {
+    /** Presses the guest button, grants its storage request and returns the confirm dialog that follows. */
+    private AlertDialog openGuestConfirm() {
         // The guest button first asks for WRITE_EXTERNAL_STORAGE.
         firstPageButton(4);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(game.screen).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(game.screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission answer is delivered by hand with request code 20. After that, a confirm
-        // dialog appears, and its positive button starts the login.
+        // dialog appears.
         game.screen.onRequestPermissionsResult(20, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void guestLoginAsksForStorageThenConfirmsAndLogsInAsMac() {
+        // The confirm dialog's positive button starts the login.
+        openGuestConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         game.waitForLogin();
         assertEquals("1000", game.logins.get(0).getCode());
         assertEquals("MAC", game.stored("LOGIN_TYPE"));
         // A guest login stores type MAC and uses the device UUID as the third-party id.
         assertEquals(EfunLocalUtil.getEfunUUid(game.activity), game.stored("Third_Login_id"));
+    }
+
+    @Test
+    public void guestLoginDeclinedAtTheConfirmDoesNotLogIn() {
+        // Declining the confirm closes it without a login, and the first page stays.
+        AlertDialog confirm = openGuestConfirm();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(game.logins.isEmpty());
+        assertTrue(page() instanceof EfunFirstFragment);
     }
 
     @Test
